upsertAll on the live category DAO is meant to add new categories and refresh existing ones. It actually uses INSERT OR REPLACE, and in SQLite that deletes the stored row and inserts a new one. Every refresh of an already-known category is therefore a delete. That gives the row a new rowid, fires delete triggers, and runs any ON DELETE action on rows that reference it. Channels filed under a category can be lost just because the category list was re-synced. Existing categories should be updated in place, missing ones added, and no row deleted.

Today upsertAll runs a single statement for every entity inside DaoWrites.inTransaction: "INSERT OR REPLACE INTO `live_categories` (`id`,`name`,`isAdult`,`sort`) VALUES (?,?,?,?)". The comment above it presents REPLACE as a way to overwrite instead of failing. That undersells what SQLite does. On a uniqueness conflict, REPLACE first deletes the conflicting row and then inserts the new one. The effect matches an update only if nothing else in the schema watches the table.

This DAO is the one place where that matters. observeCategoriesWithCount counts, for each category, the live_channels rows whose categoryId equals the category id. So channels reference categories by id. If that relation is declared as a foreign key with a delete action, which is likely in a Room schema with this shape, every upsert of a known category cascades into live_channels. The delete happens even when the name and sort have not changed. Without such a key, the row still gets a new rowid and any delete trigger still fires. In neither case is the row really upserted.

I want true upsert semantics with nothing being deleted. The simplest form that fits the building blocks already in this class is two statements run in the same transaction. The first is "INSERT OR IGNORE" with the same column list, which adds only ids that are not stored yet. The second is an UPDATE of name, isAdult and sort keyed on id. Both are EntityInsertionAdapter instances built the way the existing one is. As far as I can tell, the adapter's insert loop only acquires the shared statement, binds each entity and executes it, so it works as a per-entity executor for an UPDATE as well. The row id it returns is ignored here anyway.

I considered a SharedSQLiteStatement for the UPDATE, like __preparedStmtOfClear. Its only current use goes through DaoWrites.updateDelete, which is a separate suspending call with its own binding lambda. It does not take a list, and it would not run inside the transaction that upsertAll already opens. The adapter route keeps both halves in one inTransaction block, with a single binding per entity.

The order of the two passes matters for one case: the same id appearing twice in items. With REPLACE, the last occurrence wins, because each later insert deletes the earlier one. If the UPDATE ran first, it would do nothing for a new id. INSERT OR IGNORE would then keep the first occurrence and skip the rest, and the first entry would win, which is a quiet change. So the insert goes first and the update pass goes second over the whole list. The update applies every entry in list order, and the last one for an id ends up stored, as before. The cost is one redundant UPDATE for each newly inserted row, which is trivial for a category list.

To keep the binding in one place, I move the current bind body into a private static helper that both adapters call. It keeps the existing argument order of the bindString and bindLong calls and the 1-or-0 encoding of isAdult. The UPDATE uses SQLite's numbered parameters: "SET `name` = ?2, `isAdult` = ?3, `sort` = ?4 WHERE `id` = ?1". Parameter 1 is then the id and 2 to 4 are the columns, exactly as the insert binds them, so the helper serves both without a second mapping to keep in sync. SQLite sizes the parameter list by the highest number used, which is 4, so index-based binding works as it does for the insert.

Here is an example. The table holds id "news", name "News", isAdult 0, sort 3, and two live_channels rows have categoryId "news". Call upsertAll with one entity: "news", "News HD", false, 1. Today REPLACE deletes the "news" row and inserts a fresh one with a new rowid. If the channel relation cascades, both channels go with it, and observeCategoriesWithCount reports channelCount 0 for "News HD". With the new statements, INSERT OR IGNORE skips "news", the UPDATE sets name "News HD" and sort 1 on the existing row, and the channels are untouched, so the count stays 2.

A second example covers a duplicate. Call it with "a"/"First"/sort 0 and "a"/"Second"/sort 5, and assume "a" is not stored. Today the result is a row named "Second" with sort 5. Under the new order, the insert pass stores "First", ignores the second insert, and the update pass writes "First" and then "Second", ending at "Second" with sort 5. The result is the same.

Edge cases. An empty list runs two empty loops inside the transaction and changes nothing, as now. A category whose values are unchanged is rewritten by the UPDATE with the same values. Room's invalidation still marks live_categories, so observers re-query once, as they do today after a REPLACE. One difference needs checking against the schema. If live_categories has a unique index on some column other than id, REPLACE used to remove the other row that held that value. Now the insert would be ignored, or the UPDATE would abort the transaction. I expect id is the only key, but that should be confirmed.

replaceAll, clear and the query side stay exactly as they are. ContentDaoReplacer probably clears and then calls upsertAll inside its own transaction. With an empty table, the insert pass does all the work and the update pass only rewrites the same values, so that path ends in the same state. getRequiredConverters and replaceAllImpl are untouched, so the database setup code and the switched lambda that call them keep compiling and behaving the same. The header comment and the comment above the insert query currently describe the REPLACE behaviour and need to describe the insert-then-update approach instead. The field for the new adapter gets a short note saying why an insertion adapter holds an UPDATE.

A test against an in-memory database should pin this down. First, upserting an existing category with changed name and sort updates that row, keeps its rowid, and leaves referencing live_channels rows in place, so observeCategoriesWithCount still reports their count. Second, a new id is inserted with all four columns bound correctly, including isAdult as 1. Third, duplicate ids in one call resolve to the last entry.

@@ -1,6 +1,7 @@
 /*
- * Implements the live category DAO over live_categories. upsertAll and clear go through DaoWrites,
- * using the insertion adapter or the prepared DELETE statement. replaceAll passes this DAO to
+ * Implements the live category DAO over live_categories. upsertAll and clear go through DaoWrites;
+ * upsertAll inserts missing categories and then updates every given one in place, never deleting a
+ * row, while clear runs the prepared DELETE statement. replaceAll passes this DAO to
  * ContentDaoReplacer through cf2.L. observeCategoriesWithCount returns a Flow over a query that
  * adds a per-category channel count taken from live_channels, and it keeps its statement until
  * finalize.
@@ -32,6 +33,10 @@
 
   private final EntityInsertionAdapter<LiveCategoryEntity> __insertionAdapterOfLiveCategoryEntity;
 
+  // Holds an UPDATE rather than an INSERT: the adapter only binds and executes its statement once
+  // per entity, which is all the in-place half of upsertAll needs.
+  private final EntityInsertionAdapter<LiveCategoryEntity> __updateOfLiveCategoryEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public LiveCategoryDao_Impl(final RoomDatabase __db) {
@@ -39,20 +44,29 @@
     this.__insertionAdapterOfLiveCategoryEntity = new EntityInsertionAdapter<LiveCategoryEntity>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE overwrites a category that collides on a unique column instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `live_categories` (`id`,`name`,`isAdult`,`sort`) VALUES (?,?,?,?)";
+        // INSERT OR IGNORE only adds categories whose id is not stored yet. Existing rows are left
+        // for the update statement below, so a refresh never deletes a category row and never sets
+        // off what a deletion would (ON DELETE actions on referencing rows, delete triggers, a new
+        // rowid), as INSERT OR REPLACE did.
+        return "INSERT OR IGNORE INTO `live_categories` (`id`,`name`,`isAdult`,`sort`) VALUES (?,?,?,?)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final LiveCategoryEntity entity) {
-        statement.bindString(entity.getId(), 1);
-        statement.bindString(entity.getName(), 2);
-        // The boolean is stored as 1 or 0, which the read path turns back into a boolean with
-        // getInt != 0.
-        final int _tmp = entity.isAdult() ? 1 : 0;
-        statement.bindLong(_tmp, 3);
-        statement.bindLong(entity.getSort(), 4);
+        bindLiveCategory(statement, entity);
+      }
+    };
+    this.__updateOfLiveCategoryEntity = new EntityInsertionAdapter<LiveCategoryEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Numbered parameters let this statement share bindLiveCategory with the insert: ?1 is the
+        // id, ?2 to ?4 are the columns being refreshed.
+        return "UPDATE `live_categories` SET `name` = ?2, `isAdult` = ?3, `sort` = ?4 WHERE `id` = ?1";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final LiveCategoryEntity entity) {
+        bindLiveCategory(statement, entity);
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -67,7 +81,12 @@
   @Override
   public Object upsertAll(final List<LiveCategoryEntity> items,
       final Continuation<? super Unit> $completion) {
-    return DaoWrites.inTransaction(__db, () -> __insertionAdapterOfLiveCategoryEntity.insert(items), $completion);
+    return DaoWrites.inTransaction(__db, () -> {
+      // Insert first, then update every item: the update pass applies duplicates within items in
+      // list order, so the last entry for an id wins, as it did with INSERT OR REPLACE.
+      __insertionAdapterOfLiveCategoryEntity.insert(items);
+      __updateOfLiveCategoryEntity.insert(items);
+    }, $completion);
   }
 
   @Override
@@ -127,6 +146,19 @@
     });
   }
 
+  // Binds id, name, isAdult and sort to parameters 1 to 4; shared by the insert and the update
+  // statement of upsertAll.
+  private static void bindLiveCategory(final SupportSQLiteStatement statement,
+      final LiveCategoryEntity entity) {
+    statement.bindString(entity.getId(), 1);
+    statement.bindString(entity.getName(), 2);
+    // The boolean is stored as 1 or 0, which the read path turns back into a boolean with
+    // getInt != 0.
+    final int _tmp = entity.isAdult() ? 1 : 0;
+    statement.bindLong(_tmp, 3);
+    statement.bindLong(entity.getSort(), 4);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
